The synchronizer should only forward messages while its stream is publishing, but that promise is not kept when messages arrive while publishing stops or the synchronizer closes. The publishing flag is a plain field written on one thread and read on another, and a sink handler can check the flag, lose the race with stopPublishing, and still push a message into the stream afterwards. The same thing can happen with a message already in flight when close() runs. Once publishing has stopped or close has begun, no further message should reach the stream, and the flag change must be reliably seen by the message handlers.

The synchronizer has two sides that run independently. The stream side, driven by MessageStreamPublisher, calls startPublishing and stopPublishing as subscribers come and go. The sink side, LocalSink, receives calls from senders through rawMethodHandler. It reads the outer fIsPublishing and, when that is true, calls sendData. The only link between the two sides is that single boolean.

That boolean is a plain, non-volatile field with no synchronization anywhere. The threads that deliver messages into the sink are very probably not the threads that call stopPublishing, so under the Java memory model a handler thread may keep seeing true long after stopPublishing has written false. Making the field volatile would fix visibility, but it would not fix the larger problem.

The larger problem is that rawMethodHandler checks the flag and then acts on it as two separate steps. A handler can read true, get descheduled, and then stopPublishing runs and returns. The stream believes publishing is over and may tear down its subscriber state. The handler then wakes up and calls sendData anyway. For example, suppose fIsPublishing is true and a sender's call reaches rawMethodHandler while the last subscriber leaves. Today the order "handler reads true, stopPublishing sets false, handler calls sendData" is entirely possible, so a message goes out after the stream stopped. With the fix, the handler either completes its send before stopPublishing can take the lock, or it sees false and drops the message. No order lets a send follow a finished stopPublishing.

close has the same gap. It closes the sink first, and its comment says the intent is that incoming messages stop before the stream's structures are cleaned up. Closing the sink probably stops new deliveries, but it cannot recall a call that is already inside rawMethodHandler. That call can still reach sendData while, or after, super.close() runs. So the ordering in close only holds for messages that have not started yet.

I will add a private final lock object to the synchronizer and use it for every access to fIsPublishing. startPublishing and stopPublishing set the flag inside the lock. rawMethodHandler checks the flag and calls sendData inside one synchronized block, which makes the check and the send atomic with respect to the flag changes. Once stopPublishing returns, no handler can still be between its check and its send. The lock also gives visibility, so volatile is not needed.

I use a dedicated lock object and not `this` or synchronized methods. MessageStreamPublisher may well synchronize on the instance itself and probably calls startPublishing and stopPublishing from its own code paths. Sharing its monitor could create lock-order problems I cannot reason about from here. A private lock that only this class touches keeps the locking local. The lock field is initialised after super(), the same as fLocalSink. The constructor comment already assumes the stream does not call back into these methods before construction finishes, and I keep that assumption.

For close, I keep the existing order: sink first, then stream. In between, I take the lock and clear fIsPublishing. Taking the lock waits for any handler that is already sending. Clearing the flag makes any handler that arrives late drop its message. Only then does super.close() run. If super.close() itself calls stopPublishing, that simply takes the same lock again on the closing thread after the block has been released, so it neither deadlocks nor changes the result. The comment about closing the sink first stays true, and I add a comment explaining the new step.

There is one side effect. sendData now runs while the lock is held, so concurrent senders are serialised through the synchronizer and stopPublishing may briefly wait for a send in progress. Serialising sends seems acceptable, and arguably correct, for something that funnels many senders into one ordered stream. sinkPublisherStarted already hands every sender the same handler. The risk to keep in mind is deadlock if sendData blocks on something held by the thread calling stopPublishing. sendData probably hands the message to the post office and returns, so this should not arise, but it is worth checking in MessageStreamPublisher.

Nothing visible to callers changes otherwise. rawMethodHandler still always returns null, messages that arrive while not publishing are still dropped rather than queued, and getSinkAddress and replyToSubscription are untouched. RegisteredMessageSynchronizer overrides close and calls super.close() first, so it gets the stricter shutdown without any change of its own.

A test should drive the sink from several threads while another thread toggles publishing. It should assert that, after stopPublishing returns, the stream records no further sendData call. A second test should have a handler block inside sendData, call close concurrently, and check that close waits for the handler. It should also check that no send happens after the flag is cleared, and that a message delivered after stopPublishing is silently dropped with a null result.

@@ -20,8 +20,13 @@
 public class MessageSynchronizer<T> extends MessageStreamPublisher<T> {
 	/** The local instance of the underlying sink in the synchronizer */
 	private LocalSink<T> fLocalSink;
-	/** Shows if we are currently publishing */
+	/** Shows if we are currently publishing; only read or written while holding fPublishLock */
 	private boolean fIsPublishing = false;
+	/**
+	 * Guards fIsPublishing, so that a message handler checks the flag and sends its data as one
+	 * step, and no message is sent once publishing has been stopped.
+	 */
+	private final Object fPublishLock = new Object();
 	
 	/**
 	 * Instantiates a new message synchronizer posting on <code>po</code>. The
@@ -55,6 +60,12 @@
 		// The sink is closed before the stream so that incoming messages stop before the stream's
 		// internal structures are cleaned up.
 		fLocalSink.close();
+		// A message that was already being handled when the sink closed may still be on its way
+		// to sendData; taking the lock waits for it, and clearing the flag drops any that follow,
+		// so nothing reaches the stream while it is being cleaned up.
+		synchronized (fPublishLock) {
+			fIsPublishing = false;
+		}
 		super.close();
 	}
 	
@@ -75,15 +86,20 @@
 	 */
 	protected final void startPublishing() {
 		// We are publishing now...
-		fIsPublishing = true;
+		synchronized (fPublishLock) {
+			fIsPublishing = true;
+		}
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	protected final void stopPublishing() {
-		// We are no longer publishing...
-		fIsPublishing = false;
+		// We are no longer publishing. Holding the lock means that once this returns, no message
+		// handler is still between its check of the flag and its call to sendData.
+		synchronized (fPublishLock) {
+			fIsPublishing = false;
+		}
 	}
 	
 	/**
@@ -143,11 +159,14 @@
 		 * {@inheritDoc}
 		 */
 		public Object rawMethodHandler(Method method, int interfaceVersion, Object params[]) {
-			// Send out the data to the subscribers if we have any listening
-			if (fIsPublishing) {
-				// Messages that arrive while not publishing are dropped, not queued. The null
-				// return means a sender never gets a result.
-				sendData(method, params);
+			// Send out the data to the subscribers if we have any listening. The flag is checked
+			// and the data sent under one lock, so stopPublishing or close cannot slip in between.
+			synchronized (fPublishLock) {
+				if (fIsPublishing) {
+					// Messages that arrive while not publishing are dropped, not queued. The null
+					// return means a sender never gets a result.
+					sendData(method, params);
+				}
 			}
 			
 			// Always return null
